When an offer is transformed without an offerId, its group ids consist of the group's position alone, so the first group of every such offer gets the same id. Callers that have no offerId to pass need a way to ask for group ids tied to the offer itself, so that groups of different offers can be told apart. Existing calls must keep producing the ids they produce today.

The group id is formatted with "%d%s" from the position that indexOf finds for the group and from offerId, with an empty string standing in when offerId is null. The parameter is nullable, so calling without an offerId is legitimate, but the result then carries nothing that identifies the offer. Take two offers whose _id values are "a1" and "b2", each with one group, both transformed with a null offerId: both groups come out with the id "0". Anything that keys groups by id across offers would mix them up.

The offer already has an identity of its own. The first thing transform does is fill the model's _id from apiOffer._id.getOrEmpty(), so the same expression can serve as the suffix when the caller has none. I could simply replace the empty fallback with it for everyone, but that would silently change ids for any call that passes null today. ProductsTransformer calls this function, and whether it ever passes null, or whether such ids are compared or saved somewhere, still has to be checked. An opt-in is the safer shape: a third parameter, useOwnIdForGroups, which defaults to false, so that a Kotlin call with two arguments compiles as before and gets the same ids.

The order of precedence matters. A non-null offerId always wins, even with the option on, because the caller has named the offer explicitly. Only when it is null does the option decide between the offer's own _id and the empty suffix. With the option on, the two offers above give "0a1" and "0b2"; with it off they still both give "0". With offerId "x7", a second group that differs from the first gets "1x7" whichever way the option is set. The suffix is the same for every group of an offer, so I work it out once before the loop instead of inside it.

Some edges stay as they are on purpose. An empty offerId is not null, so it counts as supplied and still gives position-only ids; treating it as missing would be a second rule nobody asked for. If the API sends no _id either, getOrEmpty presumably yields an empty string, and the id falls back to the bare position even with the option on, so the documentation should not promise uniqueness in that case. The position still comes from indexOf, so two groups that compare equal within one offer share an id as they do now. Changing that would alter ids for existing callers, and it is a separate question.

The opening comment says group ids depend on the caller's offerId, which is no longer the whole story, so it has to mention the fallback. A test should pin four cases: null offerId with the option left out, null with it on for two offers with different _id values, a supplied offerId with it on, and an empty offerId with it on. The first guards compatibility, the second shows the gain, and the last two fix the precedence.

@@ -2,7 +2,8 @@
  * Converts an ApiStoreOfferModel into a StoreOfferDetailsModel, filling absent API values with
  * fixed defaults and building one StoreOfferGroupModel per API group. Most offer fields come from
  * the nested integrator object. Each group's id is built from its list position plus the offerId
- * passed in, so group ids depend on both the order of the groups and the caller's offerId.
+ * passed in, so group ids depend on both the order of the groups and the caller's offerId. A caller
+ * without an offerId can ask for the offer's own _id to be used in its place.
  */
 package gr.dorvovik.box.boxCode.dataLayer.transformers.models
 
@@ -12,7 +13,17 @@
 
 class StoreOfferModelTransformer {
     companion object {
-        fun transform(apiOffer: ApiStoreOfferModel, offerId: String?): StoreOfferDetailsModel =
+        /**
+         * @param offerId suffix of every group id. It is used whenever it is not null.
+         * @param useOwnIdForGroups when true and [offerId] is null, the offer's own _id becomes
+         * the suffix, so that groups of different offers get different ids. When false, a null
+         * [offerId] leaves group ids that consist of the list position only.
+         */
+        fun transform(
+            apiOffer: ApiStoreOfferModel,
+            offerId: String?,
+            useOwnIdForGroups: Boolean = false
+        ): StoreOfferDetailsModel =
             StoreOfferDetailsModel().apply {
                 this._id = apiOffer._id.getOrEmpty()
 
@@ -52,9 +63,15 @@
 
                 apiOffer.groups?.also {
                     if (it.size > 0) {
+                        // The caller's offerId always wins over the offer's own _id.
+                        val groupIdSuffix = when {
+                            offerId != null -> offerId
+                            useOwnIdForGroups -> apiOffer._id.getOrEmpty()
+                            else -> ""
+                        }
                         it.forEach { storeOfferGroup ->
                             val groupId = "%d%s"
-                                .format(it.indexOf(storeOfferGroup), offerId ?: "")
+                                .format(it.indexOf(storeOfferGroup), groupIdSuffix)
                             // Every group gets the offer's collectionType, or 0 when it is absent.
                             val offerType = apiOffer.collectionType ?: 0
                             val storeOfferGroupModel =
